The enchirion 5 screen is laid out around a 176 by 166 panel, but what players actually see is the 320 by 200 book backdrop. That backdrop and several buttons sit well outside the panel. The game centres the screen on the panel, not on the book, so the book sits about 12 pixels left of centre and several pixels high. On narrow or heavily scaled windows its left edge is clipped while space is left over on the right. The book should be centred as a whole. Every image, label and button must keep its place relative to the book.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The inherited container screen uses those two values to centre the screen: it places the origin f_97735_, f_97736_ so that a 176 by 166 box is centred. Everything this screen draws is positioned from that origin. Most of it is positioned outside that box, though. The book backdrop is drawn at origin minus 84, minus 25 with a size of 320 by 200, so it spans x from -84 to +236 and y from -25 to +175. The left label starts at x -59. The title labels sit at y -12 and -10. The lower buttons reach down to y +177.

The horizontal centre of the book is therefore at -84 + 160 = 76, while the box being centred has its centre at 88. The whole visible composition is shifted 12 pixels to the left. Vertically the book's centre is at -25 + 100 = 75 against 83, so it also rides 8 pixels high. On a large window this is a slight misalignment. On a scaled width of exactly 320, f_97735_ comes out as (320 - 176) / 2 = 72, so the book starts at 72 - 84 = -12. That clips 12 pixels of the left page, including part of the button at -74, while 12 pixels on the right stay empty. This is a real layout fault that follows straight from the mismatch between the declared size and the drawn size.

The cure is to declare the size that is actually drawn. I make the screen 320 by 200, the size of the book. The origin then becomes the book's top left corner, and centring the screen centres the book. For the same window width of 320, f_97735_ becomes (320 - 320) / 2 = 0 and the book runs from 0 to 320 with nothing clipped.

Once the origin moves, every offset has to move by the same amount in the opposite direction, +84 in x and +25 in y, so nothing shifts relative to the book. The book itself is drawn at the origin. The nivel1a2 image moves from -51, +20 to +33, +45, and nivel3a4 moves from +77, +15 to +161, +40. The four labels in m_280003_ are drawn relative to the same origin, so they move too: -59, -12 to 25, 13; 82, -10 to 166, 15; -50, 2 to 34, 27; and 93, 4 to 177, 29. The buttons in m_7856_ follow the same rule. -74, +127 becomes +10, +152; +179, +124 becomes +263, +149; +200, -16 becomes +284, +9; and +180, -250 becomes +264, -225.

The enchirion_5 panel texture needs special care. Today it is drawn with f_97726_ and f_97727_ as both the draw size and the texture size, which the constructor comment points out. If I simply keep those fields there, the new 320 by 200 size would make it read a 176 by 166 image as if it were 320 by 200 and stretch it. I draw it with its own literal 176 by 166 at +84, +25 instead. That is exactly where it sits today relative to the book, and the book still covers it wherever the book is opaque. The constructor comment about stretching becomes false, so I rewrite it. I also rewrite the comment in m_7286_ that explains the -84, -25 overlap, and the label comment that talks about sitting above the panel and reaching past its left edge.

I considered another approach: leave the size alone and tweak f_97735_ and f_97736_ after super.m_7856_() by subtracting the gap. That keeps the old numbers, but it fights the inherited centring, and the container's idea of its own bounds would still not match what is drawn. Declaring the true size is simpler. It also makes the bounds the container uses for hit testing cover the book instead of a box inside it.

One button is odd. The first book-and-quill button sits 250 pixels above the origin, so it is off screen on any ordinary window, and its click handler is empty. Moving it somewhere else would be guessing what it is for, which is not part of this fix. I keep its position relative to the book, so it stays where it was visually. Its guistate entry and those of the other buttons keep their keys. The page entry the screens test registers for this screen, with the menu's guistate and the "enchirion_5" name, therefore sees the same map contents.

Some edge cases. The lower left button now ends at y 152 + 50 = 202, two pixels past the declared height. That is the same two-pixel overhang it had below the book before, and nothing clips it. The close button at +284 ends at 309, inside the 320 width. The right image ends at 161 + 150 = 311 and 40 + 150 = 190, also inside. None of the button ids, messages or handlers change, and the Escape handling is untouched.

A test should check three things. The screen reports a size of 320 by 200. For a given screen width, the book's left edge equals f_97735_. The offsets between the book origin and each button stay unchanged: for example, the id 3 button should still sit 284 pixels right of and 9 pixels below the book's top left corner, as it does today (200 minus -84, and -16 minus -25).

@@ -45,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are also the draw size of the panel texture in m_7286_, so changing
-		// them stretches or crops that texture.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is sized to the 320 by 200 book backdrop, the largest thing drawn, so the
+		// inherited centring centres the book. The panel texture keeps its own 176 by 166 size in
+		// m_7286_ and does not depend on these two values.
+		this.f_97726_ = 320;
+		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/enchirion_5.png");
@@ -70,15 +71,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The enchirion_5 texture is drawn at exactly the panel size, 176 by 166. The 320 by 200
-		// book drawn next at origin minus 84, minus 25 spans x -84 to +236 and y -25 to +175, so
-		// it covers that texture wherever the book is opaque.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/book_background_29.png"), this.f_97735_ - 84, this.f_97736_ - 25, 0, 0, 320, 200, 320, 200);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/nivel1a2.png"), this.f_97735_ - 51, this.f_97736_ + 20, 0, 0, 120, 120, 120, 120);
+		// The enchirion_5 texture is drawn at its own 176 by 166 size at +84, +25. The 320 by 200
+		// book drawn next at the origin fills the whole screen area, so it covers that texture
+		// wherever the book is opaque.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 84, this.f_97736_ + 25, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/book_background_29.png"), this.f_97735_, this.f_97736_, 0, 0, 320, 200, 320, 200);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/nivel1a2.png"), this.f_97735_ + 33, this.f_97736_ + 45, 0, 0, 120, 120, 120, 120);
 		// The right image is 150 square while the left one is 120 square, so the two images differ
 		// in size even though both are drawn 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/nivel3a4.png"), this.f_97735_ + 77, this.f_97736_ + 15, 0, 0, 150, 150, 150, 150);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/nivel3a4.png"), this.f_97735_ + 161, this.f_97736_ + 40, 0, 0, 150, 150, 150, 150);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,13 +102,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Two title lines sit above the panel at y -12 and -10, and two level lines sit just below
-		// them at y 2 and 4. The negative x values push the left column past the panel's left
-		// edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_pergamino_amuentador_i"), -59, -12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_pergamino_aumentador_ii"), 82, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_nivel_1_nivel2"), -50, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_nivel_3_nivel_4"), 93, 4, -12829636, false);
+		// Two title lines sit near the top of the book at y 13 and 15, and two level lines sit just
+		// below them at y 27 and 29. The left column starts at x 25 on the left page and the right
+		// column at x 166 on the right page.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_pergamino_amuentador_i"), 25, 13, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_pergamino_aumentador_ii"), 166, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_nivel_1_nivel2"), 34, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchirion_5.label_nivel_3_nivel_4"), 177, 29, -12829636, false);
 	}
 
 	@Override
@@ -122,12 +123,12 @@
 		super.m_7856_();
 		// This button has an empty click handler, so pressing it sends nothing. Its 50 by 100
 		// texture stacks a normal and a hovered 50 by 50 state.
-		this.imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 180, this.f_97736_ - 250, 50, 50, 0, 0, 50,
+		this.imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 264, this.f_97736_ - 225, 50, 50, 0, 0, 50,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {
 				});
 		guistate.put("button:imagebutton_minecraftbookandquilltexture", this.imagebutton_minecraftbookandquilltexture);
 		this.m_142416_(this.imagebutton_minecraftbookandquilltexture);
-		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 127, 50, 50, 0, 0, 50,
+		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 152, 50, 50, 0, 0, 50,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecarft2.png"), 50, 100, e -> {
 					// The id and position go to the server. The same handleButtonAction call is
 					// made locally, so the action runs on both sides.
@@ -136,8 +137,8 @@
 				});
 		guistate.put("button:imagebutton_minecarft2", this.imagebutton_minecarft2);
 		this.m_142416_(this.imagebutton_minecarft2);
-		// This button sits at +179, +124, across from the button at -74, +127, and it sends id 2.
-		this.imagebutton_minecraftbookandquilltexture1 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 124, 50, 50, 0, 0, 50,
+		// This button sits at +263, +149, across from the button at +10, +152, and it sends id 2.
+		this.imagebutton_minecraftbookandquilltexture1 = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 149, 50, 50, 0, 0, 50,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture1.png"), 50, 100, e -> {
 					net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchirion5ButtonMessage(2, x, y, z));
 					Enchirion5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -147,7 +148,7 @@
 		// This 25-square button uses a 25 by 50 texture for its two states. It sends id 3 here,
 		// whereas the same image sends id 2 in Enchiridion4Screen, so each message class maps its
 		// own ids.
-		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 200, this.f_97736_ - 16, 25, 25, 0, 0, 25,
+		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 284, this.f_97736_ + 9, 25, 25, 0, 0, 25,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
 					net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchirion5ButtonMessage(3, x, y, z));
 					Enchirion5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
